The first resume page forgets everything it holds when Android recreates it. This happens on rotation, and it also happens when the system kills the process while the camera is open. The resume being filled in, the pending photo location, the last chosen city and the "continue an existing resume" mode set by the NOTCREATE event are all plain fields, so they are rebuilt from the intent. A photo taken after such a kill then has nowhere to land, and the picked values disappear from the rows. The page should come back showing and holding exactly what the user had chosen.

This activity keeps all of its working state in ordinary instance fields. mResumeInfo collects everything the pickers produce. imageUri and tempFile describe where the camera was told to write. cityName is handed back to SelectCityAct. type and resumeid decide what onDataSuccess does. initView fills these from the launching intent only: it reads the "resumeInfo" serializable extra and the "type" int extra, and otherwise creates a new ResumeInfo with sex 1. Nothing writes any of this into the saved instance state, and nothing reads it back.

The weakest moment is the camera branch. onItem1click builds a file under external storage, stores its Uri in imageUri, and starts the capture with request code 909. The result arrives in onActivityResult, which hands imageUri, together with mResumeInfo and the rows, to CreateReumeTool.ForResult. Camera apps are heavy, and the system often kills a backgrounded process while one is open. The activity is then rebuilt, initView runs again, and imageUri is null when the result comes in. ForResult is given a null Uri for a photo that was just written to disk. The same rebuild also drops everything already picked. Birthday, education, city, years of work, salary, status and job live in mResumeInfo and are shown only in the MyEditItem rows. A fresh ResumeInfo and a fresh layout mean the user sees empty rows and the object behind them is empty too.

type and resumeid have a quieter variant of the same problem. Every caller that creates a resume passes 2, and the edit screen passes 1. The NOTCREATE event later switches type to 3 and stores password01 in resumeid. Suppose that event sets type to 3 with resumeid "42" and the user then rotates the device. Today initView reads 2 from the intent again and resumeid becomes null. The next successful submit takes the CREATE branch and opens EditWorkAct with 2 and a new resume id. It does not take branch 3 with 4 and "42". After a restore it should still take branch 3.

The fix is the standard activity pairing. onSaveInstanceState writes mResumeInfo as a Serializable, imageUri as a Parcelable, tempFile as its absolute path, and cityName, type and resumeid as plain values. onRestoreInstanceState reads them back. ResumeInfo is already passed through Bundle.putSerializable in startAction and read back with getSerializableExtra, so putting it into the state bundle adds no new format requirement. Uri is Parcelable, so imageUri goes in as it is.

I considered restoring inside initView, since that is where the fields are first set. initView receives no Bundle, though, and the base class that calls it is not something I want to touch for this. onRestoreInstanceState is the natural place. It also runs at the right moment: after onStart, and before any result that was pending while the process was gone is delivered through onActivityResult. The restored mResumeInfo and imageUri are therefore in place before ForResult writes into them. A picked value or an uploaded photo is not overwritten by the older saved copy. ForResult receives the field at call time, so it works on the restored object.

The rows also have to show the restored values again, not only hold them. The existing initUserInfo is tempting, but it is wrong for this purpose. It also sets the name, mobile and evaluation texts from the ResumeInfo. For a resume that is still being created, those values are probably only copied into the object by UploadInfo at submit time, so they would be empty here. Calling initUserInfo would then wipe text that the views themselves restore. EditText keeps its text across recreation by default, and et_resume_evaluate has an id. The MyInputItem rows probably rely on their inner views for the same thing. initUserInfo also loads the avatar unconditionally, and loading a null avatar into the head image could replace the default picture in create mode. I therefore write a separate routine that refreshes only what the pickers own. It loads the avatar only when one is set. It sets the radio group from the sex. It sets each MyEditItem row only when the stored value is non-empty, so an untouched row keeps its own text. initUserInfo stays exactly as it is for the edit path.

Sex needs care. When initUserInfo runs in initView, the radio listener is not attached yet. By the time onRestoreInstanceState runs, it is. Checking rb_male for a stored sex of 0, which an edited resume can carry and which initUserInfo deliberately leaves alone, would fire the listener and rewrite the stored value to 1. The routine keeps the stored value, checks the matching button, and writes the value back afterwards. A stored 0 therefore stays 0 after a restore, just as it does on the first fill. For 1 and 2, the listener writes the same value that is written back.

type is read with its current value as the default. A bundle without the key leaves whatever initView read from the intent. tempFile is rebuilt only when a path was saved. cityName and resumeid are restored as they were, null included: cityName is null before the first city is chosen, and resumeid is null until a NOTCREATE event arrives, and both must stay that way. mResumeInfo is replaced only when the bundle actually holds one. That keeps the promise in its comment that it is never null once initView has run.

The layout decision in initView does not change. It still depends on whether the intent carries a resume, and the intent survives recreation. The title, the step indicator and the button label therefore come back the same. The EventBus register in initView and the unregister in onDestroy already pair up for every instance, so a recreated instance registers and unregisters like the first one.

Now the camera example under both versions. The user opens the camera, tempFile gets a name such as 2024_01_05_10_30_12.jpg, and imageUri points at it. The process dies and the photo is taken. Today, initView creates a new ResumeInfo with sex 1, and onActivityResult passes a null imageUri with request code 909. After the change, onRestoreInstanceState first brings back the saved ResumeInfo with, say, salary and education already chosen, and shows them in their rows. It also restores imageUri and the tempFile path. Only then does onActivityResult call ForResult with that Uri.

A few comments become false or incomplete and need mending. The imageUri field note says it is kept in a field because the result arrives later; it now also survives recreation. The cityName note says null until one has been returned; that still holds, and a restored value now counts as well. The mResumeInfo note needs a sentence saying it is replaced by the saved copy on restore. The type and resumeid notes need the same. The file header gets one sentence about saving and restoring.

For tests, a Robolectric case can start the activity with "type" 2, post a NOTCREATE MessageEvent, recreate it through the controller, submit, and check that EditWorkAct is started for branch 3. Another case can set a salary on the resume through the dialog path, recreate the activity, and check that the salary row still shows it and that the ResumeInfo field still holds it. A third case can start in edit mode with a resume whose sex is 0, recreate, and check that the sex is still 0.

None of this changes what callers pass or receive. startAction keeps its signature and extras, the meaning of the type values stays the same, and nothing sent to the server changes. The bundle keys are private to this activity and live only in saved instance state.

@@ -6,7 +6,9 @@
  * back into that same object and its rows. The submit button hands the object and the text inputs
  * to CreateReumeTool.UploadInfo, and onDataSuccess then branches on type, which comes from the
  * launching intent or is switched to 3 by an EventBus message. EventBus registration happens in
- * initView and is undone in onDestroy.
+ * initView and is undone in onDestroy. The resume, the pending camera output, the last city, type
+ * and the event's resume id are saved with the instance state and restored when the activity is
+ * recreated, so the picked rows and a photo taken while the process was gone are not lost.
  */
 package com.fentato.job.personal.mine.ui;
 
@@ -121,15 +123,26 @@
     EditText et_resume_evaluate;//自我评价
 
     /**
+     * Keys under which the working state is kept across recreation.
+     */
+    private static final String STATE_RESUME_INFO = "state_resume_info";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RESUME_ID = "state_resume_id";
+
+    /**
      * Where the camera is told to write its photo; kept in a field because the capture result
-     * arrives later and is handed to CreateReumeTool.ForResult.
+     * arrives later and is handed to CreateReumeTool.ForResult. It is saved with the instance
+     * state, so a capture that finishes after the activity was recreated still finds it.
      */
     private Uri imageUri; //图片Uri
     private File tempFile;
     private String jobName;//选择的职位
     /**
      * Last city taken from an activity result, passed back to SelectCityAct on the next open; null
-     * until one has been returned.
+     * until one has been returned. It is kept across recreation.
      */
     private String cityName;//选择的城市
 
@@ -137,7 +150,8 @@
 
     /**
      * The single object shared by every picker, the sex listener and the upload; never null once
-     * initView has run.
+     * initView has run. After a recreation it is replaced by the copy saved in
+     * onSaveInstanceState, before any pending activity result is delivered.
      */
     private ResumeInfo mResumeInfo;//简历对象
     private InputMethodManager inputMethodManager;
@@ -169,13 +183,51 @@
     }
 
     /**
+     * 恢复已选择的内容
+     * <p>
+     * Shows again what the pickers stored in a restored resume. Name, mobile and evaluation are
+     * left to their own views, which keep their text across recreation, and rows without a stored
+     * value keep whatever they show. The sex listener is already attached here, so the stored sex
+     * is written back after checking, and a stored 0 stays 0.
+     *
+     * @param info
+     */
+    private void restorePickedRows(ResumeInfo info) {
+        if (!TextUtils.isEmpty(info.getAvatar())) {
+            Glide.with(mContext).load(info.getAvatar()).into(iv_resume_head);
+        }
+        int sex = info.getSex();
+        if (sex == 2) {
+            rg_sex.check(R.id.rb_female);
+        } else {
+            rg_sex.check(R.id.rb_male);
+        }
+        info.setSex(sex);
+        restoreRow(mei_resume_birthday, info.getBirthday());
+        restoreRow(mei_resume_job, info.getApplyJobName());
+        restoreRow(mei_resume_education, info.getDegreeName());
+        restoreRow(mei_resume_address, info.getCityName());
+        restoreRow(mei_resume_working_life, info.getExpirenceTimeName());
+        restoreRow(mei_resume_salary, info.getSalarName());
+        restoreRow(mei_resume_status, info.getIfEntryName());
+    }
+
+    private void restoreRow(MyEditItem item, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            item.setRightText(value);
+        }
+    }
+
+    /**
      * Read from the "type" extra, with -1 when it is absent, and may be set to 3 by onEventBus;
-     * only read in onDataSuccess.
+     * only read in onDataSuccess. It is kept across recreation, so a switch to 3 is not undone by
+     * reading the extra again.
      */
     private int type;
 
     /**
-     * Resume id taken from a NOTCREATE event; only used when type is 3.
+     * Resume id taken from a NOTCREATE event; only used when type is 3. It is kept across
+     * recreation together with type.
      */
     private String resumeid;
 
@@ -455,6 +507,45 @@
     }
 
     /**
+     * Saves the resume being filled in, the pending camera output, the last city, type and the
+     * event's resume id, so a recreated activity continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESUME_INFO, mResumeInfo);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_RESUME_ID, resumeid);
+    }
+
+    /**
+     * Runs after initView and before a pending activity result is delivered, so ForResult writes
+     * into the restored resume and gets the restored imageUri.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ResumeInfo savedResumeInfo = (ResumeInfo) savedInstanceState.getSerializable(STATE_RESUME_INFO);
+        if (savedResumeInfo != null) {
+            mResumeInfo = savedResumeInfo;
+            restorePickedRows(mResumeInfo);
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        resumeid = savedInstanceState.getString(STATE_RESUME_ID);
+    }
+
+    /**
      * CREATE stores the new resume id and opens EditWorkAct with 2 and that id. EDIT closes the
      * screen. Type 3 opens EditWorkAct with 4 and the id from the NOTCREATE event. Any other
      * value, such as the -1 default, only closes the progress dialog and leaves the screen open.
